Only menus 110 and 115 can show the user's money bar, and that choice is fixed inside the menu builder, together with the columns and the rating type. A game that wants a bar on another menu, such as 130 or 140, or a different bar, has to copy the whole menu construction. The bar types also stop short: there is no type for the jagmoney-and-chips bar those menus use, so asking for type 4 gives null. Each menu should decide its own bar, and every bar column should be defined in one place.

The menu group in createScreen decides whether a menu gets a user bar with a hard-coded test, `id != 110 && id != 115`. When that test fails, meaning the id is 110 or 115, it builds the bar itself by calling createUserBar with the fixed column array {"jagmoney", "chips"} and rating type 0. It places the bar in a borderless black Form2, sets hasHeader, and uses the setContent overload that takes the bar box. Every other menu in the group uses the plain setContent. No override point sits between "which menu" and "which bar".

This matters because the class is meant to be extended. The game application subclasses it, overrides createScreen and buildSubmenu, and calls super for both. Menus 130 and 140 are built here, but their rows come from the superclass. If a game wants a bar above one of those menus, or wants a rating column instead of money, it cannot say so. It has to reproduce the menu case in full, including the style handling, the command bar call, applyCommandId, relayout and the colours that follow.

A second weakness sits inside createUserBar. The caption cell and the value cell each compare the column name in their own if/else chain. The names "jagmoney", "chips" and "ordinary" therefore appear twice in that loop and again in createUserBarByType. A new column kind has to be added to all three places, and they can drift apart silently. createUserBarByType is the natural vocabulary for choosing a bar: types 1 to 3 each give a one-column bar. But it has no type for the two-column money bar that the menus actually show. Any other type, including 4, gives null.

I want the menu builder to ask the class which bar a menu should have, as a bar type, and then build it through createUserBarByType. That needs an overridable instance method, getMenuBarType(int menuId). It returns the new two-column money type for 110 and 115 and the "none" type for everything else. A companion, getMenuBarRatingType(int menuId), returns 0, which is what the menus pass today. Both are protected instance methods rather than static ones, because the point is that a subclass overrides them. createScreen is an instance method, so the dynamic dispatch reaches the subclass.

I considered letting menus return a column array directly instead of a type. That would duplicate what createUserBarByType already models. It would also leave type 4 missing, and the array built in createScreen would still be its own copy of the column list. Routing through bar types means one mapping from type to columns, a new public static getUserBarColumns. Both the menus and external callers of createUserBarByType then go through that mapping. The types get named constants: USER_BAR_NONE = 0, then 1, 2 and 3 as today, and USER_BAR_MONEY = 4. The column names become constants too, and the helpers compare against them.

Inside the menu branch, the bar is built before buildSubmenu, as it is now in the bar case. For menus without a bar, createUserBarByType returns null immediately, with no side effects and no debug log. The plain path then runs exactly as before. With a bar, the same Form2 wrapper, hasHeader and five-argument setContent are used. The only difference is that the bar item comes from the type lookup. The id == 0 branch keeps its place in front, so a root menu would still get its avatar layout.

For createUserBar, I keep the signature and the outer structure, because the tournament screen calls it directly with its own column array. I also keep the nick label, the spacer, the grid dimensions and the placement order. The two chains move into createBarCaption(column) and createBarValue(column, ratingType), and a small styleBarCell applies the font and the white text colour. The loop body then reads as "place styled caption at (0, i), place styled value at (1, i)". Placing the caption before the value is built keeps the creation order as it is now. That could matter if ValueLabel registers itself by key.

The outputs must match cell for cell. For jagmoney, the caption is ValueLabel(" JM: ", total jagmoney, "totaljm") and the value is ValueLabel(" _ingame: ", blocked jagmoney, "blockedjm"). Chips follows the same pattern with " Ch: " and the chips keys. "command" shows " _teamgames" with an empty value. "ordinary" shows "R: " with the rating under "rating" plus the type, and a rating of 0 shows as "-". Any unrecognised name still gets "R: " and an empty ChatItem. That last behaviour is odd, but callers may rely on it, so it stays.

Take menu 115 as an example. Today `id != 110 && id != 115` is false, so the bar branch builds createUserBar({"jagmoney","chips"}, 0). Afterwards, getMenuBarType(115) returns 4 and getMenuBarRatingType(115) returns 0. getUserBarColumns(4) is {"jagmoney","chips"}, so the same createUserBar call happens and the menu looks identical. For menu 113, today the test is true and the plain path runs. Afterwards, getMenuBarType(113) returns 0, createUserBarByType(0, 0) returns null, and the same plain path runs.

For a caller of createUserBarByType, types 1, 2 and 3 still yield the jagmoney, chips and ordinary one-column bars with the given rating type. Type 0, negative values and 5 or above still yield null. The one visible difference is type 4, which today returns null and afterwards returns the money bar. That is the gap the task names.

One limit needs stating plainly in the doc comment. getMenuBarType is consulted only for ids that createScreen builds in its menu group: 35, 110, 113, 115, 130, 140, 151 and 4095. A subclass that returns a bar type for some other id will see no effect, because those ids go to the superclass's createScreen. For 4095 the table menu could now get a bar too, if a game overrides it. The default keeps it bare.

Nothing else needs to move. getScreenResourceKey, buildSubmenu and runCommand do not touch the bar. The colour, title colour and border lines after the branch still apply to every menu. The comment about hasHeader and the extra setContent argument moves into the new bar branch, rewritten, so it no longer claims a fixed column list.

A test should pin down several things. Menus 110 and 115 still get a header with exactly a jagmoney column and a chips column, with the same ValueLabel keys. Menus 35, 113 and 151 still get no header. createUserBarByType(4, r) returns a two-column bar, and (0, r) and (5, r) return null. A subclass overriding getMenuBarType to return 3 for menu 130 gets a bar whose value cell is keyed "rating" plus the rating type it chose. For createUserBar itself, an unknown column name should still give "R: " and an empty cell, and a rating of 0 should still show "-".

@@ -11,6 +11,19 @@
 package unnamed;
 
 public abstract class GameMenuHandler extends MainScreenController {
+	/** Column names understood by createUserBar. */
+	public static final String BAR_COLUMN_JAGMONEY = "jagmoney";
+	public static final String BAR_COLUMN_CHIPS = "chips";
+	public static final String BAR_COLUMN_ORDINARY = "ordinary";
+	public static final String BAR_COLUMN_COMMAND = "command";
+
+	/** User bar types accepted by createUserBarByType and returned by getMenuBarType. */
+	public static final int USER_BAR_NONE = 0;
+	public static final int USER_BAR_JAGMONEY = 1;
+	public static final int USER_BAR_CHIPS = 2;
+	public static final int USER_BAR_ORDINARY = 3;
+	public static final int USER_BAR_MONEY = 4;
+
 	/**
 	 * Returns a new screen for the id, or null for 500; 121 throws instead of returning. Screens
 	 * built here get their id through setId at the end, while ids not listed are returned as the
@@ -61,25 +74,29 @@
                     layout.place(scroll, 0, 1);
                     layout.drawGrid = false;
                     menu.setContent(layout, getScreenResourceKey(id), id, style, true);
-                } else if (id != 110 && id != 115) {
-                    Form2 content = buildSubmenu(id);
-                    MainScreenController.applyCommandId(menu, content);
-                    menu.setContent(content, getScreenResourceKey(id), id, style, true);
-                    menu.relayout();
                 } else {
-                    // menus with the user's money bar on top
-                    Form2 barBox = new Form2();
-                    // A bar with a jagmoney column and a chips column, built by createUserBar with
-                    // rating type 0. hasHeader is set before setContent, and this setContent
-                    // overload takes the bar box as an extra argument.
-                    barBox.add(createUserBar(new String[]{"jagmoney", "chips"}, 0));
-                    barBox.setBordered(false);
-                    barBox.setBackgroundColor(0);
-                    menu.hasHeader = true;
-                    Form2 content = buildSubmenu(id);
-                    MainScreenController.applyCommandId(menu, content);
-                    menu.setContent(content, id, style, barBox, getScreenResourceKey(id));
-                    menu.relayout();
+                    // The bar comes from the menu's bar type; by default only 110 and 115 get one
+                    // (the money bar), and every other menu gets null here and no header.
+                    Item2 userBar = createUserBarByType(getMenuBarType(id), getMenuBarRatingType(id));
+                    if (userBar == null) {
+                        Form2 content = buildSubmenu(id);
+                        MainScreenController.applyCommandId(menu, content);
+                        menu.setContent(content, getScreenResourceKey(id), id, style, true);
+                        menu.relayout();
+                    } else {
+                        // menus with a user bar on top
+                        Form2 barBox = new Form2();
+                        // hasHeader is set before setContent, and this setContent overload takes
+                        // the bar box as an extra argument.
+                        barBox.add(userBar);
+                        barBox.setBordered(false);
+                        barBox.setBackgroundColor(0);
+                        menu.hasHeader = true;
+                        Form2 content = buildSubmenu(id);
+                        MainScreenController.applyCommandId(menu, content);
+                        menu.setContent(content, id, style, barBox, getScreenResourceKey(id));
+                        menu.relayout();
+                    }
                 }
                 // Colour, title colour and border apply to every menu built in this case,
                 // whichever branch filled it.
@@ -165,6 +182,31 @@
     }
 	
 	/**
+	 * Chooses the user bar shown above a menu, as a type understood by createUserBarByType. Menus
+	 * 110 and 115 get USER_BAR_MONEY, the jagmoney and chips bar; every other menu gets
+	 * USER_BAR_NONE. Subclasses may override this to put a bar on their own menus, but it is only
+	 * consulted for the menus that createScreen builds in its menu group (35, 110, 113, 115, 130,
+	 * 140, 151 and 4095).
+	 */
+	protected int getMenuBarType(int menuId) {
+		switch (menuId) {
+			case 110:
+			case 115:
+				return USER_BAR_MONEY;
+			default:
+				return USER_BAR_NONE;
+		}
+	}
+
+	/**
+	 * Rating type passed along with getMenuBarType; it only matters for bars with an ordinary
+	 * column. Every menu uses 0 unless a subclass overrides this.
+	 */
+	protected int getMenuBarRatingType(int menuId) {
+		return 0;
+	}
+
+	/**
 	 * Translates a command into the id of the screen to show; runCommand treats -1 as no mapping.
 	 * For example, 500 maps to menu 110 and 527 to menu 113. Commands 505 and 506 call
 	 * RankingData.destroy() before mapping to the ranking screens 119 and 114.
@@ -423,77 +465,96 @@
 				columns.length, -201));
         grid.setSelectable(false);
         for (int i = 0; i < columns.length; i++) {
-            String column = columns[i];
-            // Caption cell: the money columns get a ValueLabel with the total under the key
-            // 'totaljm' or 'totalchips'. 'command' shows the team games text, and both 'ordinary'
-            // and any unrecognised name show 'R: '.
-            if (column.equals("jagmoney")) {
-                label = new ValueLabel(" JM: ", new StringBuffer().append("").append(
-						UserProperties.getTotalJm()).toString(), "totaljm");
-            } else if (column.equals("chips")) {
-                label = new ValueLabel(" Ch: ", new StringBuffer().append("").append(
-						UserProperties.getTotalChips()).toString(), "totalchips");
-            } else if (column.equals("command")) {
-                label = new ChatItem(" _teamgames");
-            } else if (column.equals("ordinary")) {
-                label = new ChatItem("R: ");
-            } else {
-                label = new ChatItem("R: ");
-            }
-            label.setFont(font);
-            label.textColor = 16777215;
-            grid.place(label, 0, i);
-            // Value cell: the money columns show the blocked amount. 'ordinary' shows the rating
-            // for ratingType under the key 'rating' plus the type, e.g. 'rating1', with a rating
-            // of 0 shown as '-'. 'command' and unrecognised names get an empty label.
-            if (column.equals("jagmoney")) {
-                label = new ValueLabel(" _ingame: ", new StringBuffer()
-						.append("")
-						.append(UserProperties.getBlockedJm()).toString(),
-						"blockedjm");
-            } else if (column.equals("chips")) {
-                label = new ValueLabel(" _ingame: ", new StringBuffer()
-						.append("")
-						.append(UserProperties.getBlockedChips())
-						.toString(), "blockedchips");
-            } else if (column.equals("ordinary")) {
-                String rating = "-";
-                int pureRating = UserProperties.getRating(ratingType);
-				if (pureRating != 0) {
-					rating = String.valueOf(pureRating);
-				}
-                label = new ValueLabel("", String.valueOf(rating), new StringBuffer()
-						.append("rating").append(ratingType).toString());
-            } else {
-                label = new ChatItem("");
-            }
-            label.setFont(font);
-            label.textColor = 16777215;
-            grid.place(label, 1, i);
+            // The caption is built and placed before the value, both styled alike.
+            grid.place(styleBarCell(createBarCaption(columns[i]), font), 0, i);
+            grid.place(styleBarCell(createBarValue(columns[i], ratingType), font), 1, i);
         }
         userBar.add(grid);
         return userBar;
     }
     
     /**
-     * Types 1 to 3 give a one-column bar; any other type yields null, which callers must handle.
+     * Caption cell of a user bar column: the money columns get a ValueLabel with the total under
+     * the key 'totaljm' or 'totalchips'. 'command' shows the team games text, and both 'ordinary'
+     * and any unrecognised name show 'R: '.
+     */
+    private static ChatItem createBarCaption(String column) {
+        if (column.equals(BAR_COLUMN_JAGMONEY)) {
+            return new ValueLabel(" JM: ", new StringBuffer().append("").append(
+					UserProperties.getTotalJm()).toString(), "totaljm");
+        } else if (column.equals(BAR_COLUMN_CHIPS)) {
+            return new ValueLabel(" Ch: ", new StringBuffer().append("").append(
+					UserProperties.getTotalChips()).toString(), "totalchips");
+        } else if (column.equals(BAR_COLUMN_COMMAND)) {
+            return new ChatItem(" _teamgames");
+        }
+        return new ChatItem("R: ");
+    }
+
+    /**
+     * Value cell of a user bar column: the money columns show the blocked amount. 'ordinary'
+     * shows the rating for ratingType under the key 'rating' plus the type, e.g. 'rating1', with
+     * a rating of 0 shown as '-'. 'command' and unrecognised names get an empty label.
+     */
+    private static ChatItem createBarValue(String column, int ratingType) {
+        if (column.equals(BAR_COLUMN_JAGMONEY)) {
+            return new ValueLabel(" _ingame: ", new StringBuffer()
+					.append("")
+					.append(UserProperties.getBlockedJm()).toString(),
+					"blockedjm");
+        } else if (column.equals(BAR_COLUMN_CHIPS)) {
+            return new ValueLabel(" _ingame: ", new StringBuffer()
+					.append("")
+					.append(UserProperties.getBlockedChips())
+					.toString(), "blockedchips");
+        } else if (column.equals(BAR_COLUMN_ORDINARY)) {
+            String rating = "-";
+            int pureRating = UserProperties.getRating(ratingType);
+			if (pureRating != 0) {
+				rating = String.valueOf(pureRating);
+			}
+            return new ValueLabel("", String.valueOf(rating), new StringBuffer()
+					.append("rating").append(ratingType).toString());
+        }
+        return new ChatItem("");
+    }
+
+    private static ChatItem styleBarCell(ChatItem cell, Font2 font) {
+        cell.setFont(font);
+        cell.textColor = 16777215;
+        return cell;
+    }
+
+    /**
+     * Column names for a user bar type: USER_BAR_JAGMONEY, USER_BAR_CHIPS and USER_BAR_ORDINARY
+     * give one column, USER_BAR_MONEY gives jagmoney and chips. USER_BAR_NONE and any other type
+     * give null.
+     */
+    public static String[] getUserBarColumns(int userBarType) {
+        switch (userBarType) {
+            case USER_BAR_JAGMONEY: // just jagmoney
+                return new String[]{BAR_COLUMN_JAGMONEY};
+            case USER_BAR_CHIPS: // just chips
+                return new String[]{BAR_COLUMN_CHIPS};
+            case USER_BAR_ORDINARY:
+                return new String[]{BAR_COLUMN_ORDINARY};
+            case USER_BAR_MONEY: // jagmoney and chips, as on menus 110 and 115
+                return new String[]{BAR_COLUMN_JAGMONEY, BAR_COLUMN_CHIPS};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 to 3 give a one-column bar and type 4 the jagmoney and chips bar; any other type,
+     * including USER_BAR_NONE, yields null, which callers must handle.
      */
     public static Item2 createUserBarByType(int userBarType, int ratingType) {
-        Item2 userBar;
-        switch (userBarType) {
-            case 1: // just jagmoney
-                userBar = createUserBar(new String[]{"jagmoney"}, ratingType);
-                break;
-            case 2: // just chips
-                userBar = createUserBar(new String[]{"chips"}, ratingType);
-                break;
-            case 3:
-                userBar = createUserBar(new String[]{"ordinary"}, ratingType);
-                break;
-            default:
-                userBar = null;
-        }
-        return userBar;
+        String[] columns = getUserBarColumns(userBarType);
+        if (columns == null) {
+            return null;
+        }
+        return createUserBar(columns, ratingType);
     }
     
 	/**
